Paging in the nearby-users grid has two flaws. Once the server has no more users, every downward scroll or bottom swipe at the end of the grid asks again from the same start index, forever. A pending page reply can also arrive after the user has pulled to reload from the top. That reply then uses the reload's "replace" choice, so it wipes the list and stores the wrong page, and the reload's own reply gets appended after it. Paging should stop when a reply brings no new users. A reload should win over any request sent before it.

Today the fragment is the single callback for every request it sends. The choice between replacing and appending travels through one instance field, `isDataToDelete`. `callNearByFilteredUserApi` writes that field when the request goes out, and `onResponseFavoriteList` reads it when a reply comes back. The field therefore holds the choice of the most recent call, or false once a reply has cleared it, not the choice of the request whose reply is being handled. Nothing connects a reply to the request that produced it.

That causes a real race with the two swipe directions. Suppose 40 users are stored and the bottom swipe sends start index "40" with the flag false. Before that reply arrives, the user pulls from the top, which sends "0" with the flag true. If the "40" reply lands first, it reads true. It deletes every stored NearByUsers row, writes the page that starts at offset 40, and resets the field to false. The "0" reply then arrives, reads false and appends. The grid ends up holding the offset-40 page plus the first page, and the next start index is their combined count. The same thing happens when the host activity starts its own reload while a page request is still pending, since the activity calls `callNearByFilteredUserApi("0", true, true)` directly.

The second flaw is that paging never ends. The scroll listener fires whenever `visibleItemCount + pastVisiblesItems >= totalItemCount` on a downward scroll and `isRefresh` is false. The bottom swipe does not even check `isRefresh`. Suppose 30 users are stored and the server has none after them. The "30" request returns an empty page, `favoriteUserList.size()` stays 30, and the next scroll at the bottom sends "30" again. Every flick at the end of the grid sends another request that cannot bring anything new.

For the race, the reply has to carry its own request's facts. `WebserviceWrapper` takes a `WebserviceWrapper.WebserviceResponse` and hands back only the method name, the response and an exception, so the response itself cannot identify the request. I could add some token to the request object, but that changes what goes to the server, and the server contract must stay as it is. The natural fit is to give each filtered request its own small callback. That callback captures, as final locals, the delete flag and a generation counter as they were when the request went out. It sets `isDataToDelete` from its own captured value immediately before delegating to the shared `onResponse`. That keeps the whole existing reply path intact: the `!isAdded()` guard, the error toast and the progress dismissal all still apply. The fragment still implements the interface, because `callNearByListApi` still passes `this`.

Which requests supersede which? A reload from "0" with the delete flag set replaces the whole list, so any reply to a request sent before it is obsolete. That covers earlier page requests and earlier reloads alike. A plain page request supersedes nothing, because two page requests for the same offset are harmless: `copyToRealmOrUpdate` deduplicates by primary key. So I bump a counter only when `isDataToDelete` is true, and only inside the connected branch, because an offline call sends nothing. Each request remembers the counter value current at send time. A reply whose value no longer matches is dropped.

A dropped reply deliberately does not dismiss the progress dialog. The newer reload may have shown that dialog and still be in flight, and dismissing it early would hide real work. The newer reply's path always calls `dismissProgress`, so the dialog comes down anyway. The spinner is handled in a similar way. If the stale request had set `isRefresh`, the flag stays true until the surviving reply arrives. `onResponseFavoriteList` clears the flag and stops the spinner when it is true, and the error branch clears it unconditionally. When the fragment is no longer added, I skip the generation test and delegate, so the existing detached handling still dismisses the loader through the view's context.

For the end of the list, I considered comparing the page length against a fixed page size. Nothing in these lines defines a page size, though, and guessing one would be fragile. The honest signal is already at hand: did this reply store any user that was not stored before? Inside the write transaction I count stored NearByUsers after the optional clearing, using `RealmQuery.count()`. After `copyToRealmOrUpdate`, the new `favoriteUserList` is queried in the same transaction, and a query there sees the uncommitted writes. If its size is not greater than the earlier count, the reply added nobody. Asking again from the same start index would return the same nothing, so further paging is pointless.

Counting after the clear makes a reload start from zero. A reload that returns users sets the end flag to false. A reload that returns none sets it to true, which is correct, because the list is empty and the server has nothing. Because the flag is recomputed on every successful reply, a pull from the top clears it as soon as users come back. I do not reset it at send time, since a failed reload should not reopen endless paging.

The end flag also covers an append page made entirely of users already stored. That can happen when the server's ordering shifts. Such a page leaves the count unchanged, and a repeat of the same start index would fetch the same users again, so stopping there is also correct. Location events can add or remove users and shift the count. That is an existing property of using the count as the offset, and this change does not alter it.

The scroll listener then requires both `!isRefresh` and `!isLastPageReached` before it requests anything. The bottom swipe gets an early exit when the last page is reached. If no request is pending, it stops the spinner the swipe layout has started, and no request goes out. If a request is pending, that request's reply stops the spinner. The top swipe is unchanged.

Several comments become false and need mending. The class comment says every reply comes to one instance and reads its fields. The `isDataToDelete` comment says the field is copied at request time. The comment above the removed assignment says the same. The `onRefresh` comment says BOTTOM follows the scroll listener's rule, and it now shares the end-of-list rule but not the `isRefresh` check. The javadoc of `callNearByFilteredUserApi` should say that a delete-flag call supersedes earlier requests, because callers such as the host activity's reload rely on it.

Callers see nothing different in signatures. `callNearByFilteredUserApi(String, boolean, boolean)` and `messageCounterIndicator()` keep their shapes. Replies still switch on "getNearByFilterUserVer2", and the request object sent to the server is built exactly as before. The only behaviour a caller can notice is that a reload now discards a page reply that arrives after it. Also, paging requests stop once a reply brings nothing new.

A test should cover the race. Hold the "40" page reply, trigger a top reload, deliver "40" and then "0", and check that the grid contains only the first page. The reverse order should give the same result. A second test should return an empty page for an append request and check that another downward scroll at the bottom sends nothing. It should also check that a bottom swipe stops the spinner without a request, and that a subsequent top reload with users re-enables paging.

@@ -52,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own swipe listener for both directions and as the callback for every web-service
- * request it sends, so each reply comes back to one instance and reads its fields.
+ * Serves as its own swipe listener for both directions and as the callback for unfiltered
+ * requests. Each filtered request gets a callback of its own that remembers the reload it belongs
+ * to and whether its reply replaces stored users, then hands the reply to the shared handler.
  */
 public class NearByUserFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, WebserviceWrapper.WebserviceResponse {
 
@@ -69,6 +70,20 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Counts the reloads from index "0" that have been sent. Every filtered request remembers the
+     * value current when it went out; a reply whose value is older belongs to a list that a later
+     * reload replaces and is dropped unhandled.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * Set after each successful reply: true when that reply stored no user that was not stored
+     * before, so asking again from the same start index would bring nothing new. While true,
+     * scrolling and the bottom swipe send no page request; the next successful reply recomputes it.
+     */
+    private boolean isLastPageReached = false;
+
     private FavoriteListAdapter favoriteListAdpater;
 
     private View mView;
@@ -84,9 +99,10 @@
     private TextView textNoDataFound;
 
     /**
-     * Copied from the argument of each filtered request and read when its reply arrives. When
-     * true, every stored NearByUsers row is deleted before the new page is written, then the flag
-     * is reset to false so later pages append.
+     * Read by the shared reply handler. A filtered request's own callback sets it from that
+     * request's argument just before its reply is handled, so a later call cannot change what an
+     * earlier reply does. When true, every stored NearByUsers row is deleted before the new page
+     * is written, then the flag is reset to false so later pages append.
      */
     private boolean isDataToDelete = true;
 
@@ -170,8 +186,11 @@
 
 
                         // isRefresh blocks a second page request while one is pending. It is
-                        // cleared when the reply comes or the request cannot go out.
-                        if (!isRefresh) {
+                        // cleared when the reply comes or the request cannot go out. Once the
+                        // last page has been reached, scrolling asks for nothing more until a
+                        // later successful reply, such as one to a reload from the top, finds
+                        // new users.
+                        if (!isRefresh && !isLastPageReached) {
                             isRefresh = true;
 
                             // With users stored, the next page starts at their count and keeps
@@ -206,8 +225,8 @@
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
 
 
-        // TOP reloads from index "0" and clears stored users; BOTTOM follows the same paging rule
-        // as the scroll listener.
+        // TOP reloads from index "0" and clears stored users; BOTTOM follows the same start-index
+        // rule as the scroll listener and, like it, stops at the last page.
         switch (direction) {
             case TOP:
                 // reload from the first page
@@ -216,6 +235,13 @@
                 break;
 
             case BOTTOM:
+                // Past the last page there is nothing to load: no request goes out, and the
+                // spinner is stopped unless a pending request's reply will stop it.
+                if (isLastPageReached) {
+                    if (!isRefresh)
+                        swipeRefreshFavorite.setRefreshing(false);
+                    break;
+                }
                 // load the next page
                 isRefresh = true;
                 if (favoriteUserList != null && favoriteUserList.size() > 0)
@@ -258,7 +284,9 @@
     /**
      * startIndex is the offset of the first user to fetch, isDataToDelete decides whether the
      * reply replaces or extends stored users, and isShowProgress shows the host activity's dialog.
-     * When offline, it only resets isRefresh, stops the spinner and shows the offline alert.
+     * A request with isDataToDelete set starts a new reload, after which replies to every request
+     * sent before it are dropped. When offline, it only resets isRefresh, stops the spinner and
+     * shows the offline alert.
      */
     public void callNearByFilteredUserApi(String startIndex, boolean isDataToDelete, boolean isShowProgress) {
         if (ConstantMethod.isConnected(getActivity())) {
@@ -268,9 +296,13 @@
                 ((MainHomeActivity) getActivity()).showProgress("");
             }
 
-            // Saved on the instance because the reply, not this call, decides whether to wipe
-            // storage.
-            this.isDataToDelete = isDataToDelete;
+            // A reload supersedes every request still pending. The reply's callback keeps both
+            // values, because the reply, not this call, decides whether to wipe storage, and a
+            // later call must not change that.
+            if (isDataToDelete)
+                reloadGeneration++;
+            final int requestGeneration = reloadGeneration;
+            final boolean replaceStored = isDataToDelete;
             RequestObject requestObject = new RequestObject();
             requestObject.setAccess_key(ConstantMethod.getAccessKey(getActivity()));
             requestObject.setSecret_key(ConstantMethod.getSecretKey(getActivity()));
@@ -339,12 +371,33 @@
             }
             Log.d("ResponseNearBy", new Gson().toJson(requestObject));
             // The method name passed here is the key onResponse switches on.
-            new WebserviceWrapper(getActivity(), requestObject, this, "getNearByFilterUserVer2");
+            // The reply goes through a callback of its own so that it carries this request's
+            // reload generation and delete flag.
+            new WebserviceWrapper(getActivity(), requestObject, new WebserviceWrapper.WebserviceResponse() {
+                @Override
+                public void onResponse(String methodName, Object webResponse, Exception e) {
+                    onFilteredResponse(requestGeneration, replaceStored, methodName, webResponse, e);
+                }
+            }, "getNearByFilterUserVer2");
         } else {
             isRefresh = false;
             swipeRefreshFavorite.setRefreshing(false);
             ConstantMethod.alertOffline(getActivity());
         }
+    }
+
+    /**
+     * Hands the reply of one filtered request to the shared handler with that request's own delete
+     * flag. While the fragment is added, a reply to a request sent before the latest reload is
+     * dropped: the reload's own reply rebuilds the list, clears isRefresh and dismisses the
+     * progress dialog.
+     */
+    private void onFilteredResponse(int requestGeneration, boolean replaceStored, String methodName, Object webResponse, Exception e) {
+        if (isAdded() && requestGeneration != reloadGeneration) {
+            return;
+        }
+        isDataToDelete = replaceStored;
+        onResponse(methodName, webResponse, e);
     }
 
     @Override
@@ -414,6 +467,9 @@
                     isDataToDelete = false;
                 }
 
+                // Counted after any clearing, so a reload starts from none.
+                long storedBefore = realm.where(NearByUsers.class).count();
+
                 // copyToRealmOrUpdate inserts new users and overwrites stored ones with the same
                 // primary key, so a repeated user in a later page does not duplicate.
                 realm.copyToRealmOrUpdate(responseObject.getData().getNearByUsersesList());
@@ -421,6 +477,9 @@
                 // the next page. The former results drop their listener; the new ones get it below.
                 favoriteUserList.removeAllChangeListeners();
                 favoriteUserList = realm.where(NearByUsers.class).findAll();
+                // A reply that stored no new user ends paging: asking again from the same start
+                // index would bring nothing new.
+                isLastPageReached = favoriteUserList.size() <= storedBefore;
                 favoriteListAdpater.setArrayNearByTemp(favoriteUserList);
                 // The same live results are also handed to the Utils singleton, so other readers
                 // see the current list.
